When one picture out of several fails to upload, the error often does not say which one. A read failure or a refused permission arrives with whatever text the provider chose, and unreadable stored file information fails with no position. Two failures are not reported at all: an empty file is sent anyway, and an accepted answer without file information counts as success. Local read problems, including refused permission, should arrive as an IOException naming the picture by position and Uri. Empty files and answers without information should fail likewise. Server rejections and network errors must stay as they are.

The upload chain walks the Uris with concatMap, turns each into a multipart part through toPart, and builds a PicUrl from the answer. The first error ends everything and onFaild gets it, with no partial list. That is a sensible contract, but it makes the error object the only thing the caller has to work with, so it ought to say which picture is to blame.

At present it rarely does. The one message that carries the Uri is "can not open " plus the Uri, and it only covers the case where openInputStream returns null. If openInputStream throws, or a read breaks halfway through the file, the exception passes through untouched with the provider's own text. A provider that refuses access answers with a SecurityException, which is not even an IOException, so it escapes what toPart declares and what its comment promises.

Two further cases are worse because nothing fails. A stream that ends at once gives a zero-length array, and that goes to the server as though it were an image. And when an answer is accepted but has no value, uploaded is set to null and toJsonString skips the entry. The complaint, inquiry and repair view models pass that text to setImageList, so a request can go out one attachment short while the user believes every picture is there.

There is a twist in that last case. The value is a JsonElement, and Gson normally represents an explicit JSON null as a JsonNull object instead of a Java null. The present check compares only with Java null, so such an answer stores the four letters null as text. The entry is then not empty, parsing yields a null, and the array comes out as [null] instead of being skipped. A check for a missing value therefore has to ask isJsonNull as well.

To name a picture I want its position along with its Uri. A content Uri is precise but means little to a person, while "picture 2 of 3" can be matched to what was picked. Positions need an index, so the chain runs over Flowable.range and looks each Uri up. Since the work happens later on another thread, I take a copy of the caller's list first; otherwise a caller that clears or extends its list could make an index or the total wrong. concatMap still waits for each upload, so order is unaffected.

I considered catching every failure in one place at the end of the chain and wrapping it with the picture's name. That would be shorter, but it would also wrap FenritorHttpException, which carries the server's response, and the exceptions of the HTTP layer. Callers probably tell these apart by type to choose a message, and a wrapper would hide that. So I name the picture only where this class itself detects or causes the failure: reading the file, checking its length, checking the answer's value, and parsing stored text.

Inside toPart I catch IOException and SecurityException around the whole read and throw a fresh IOException with the original as its cause. The text ends with the original exception itself, not its getMessage, because a message may be null and the type helps to tell a refused permission from a missing file. Other runtime exceptions go on as they do now; I see no reason to treat a programming error as an unreadable picture.

Take three Uris where the second is content://media/7 and its provider throws a SecurityException with the text denied. Under the present lines onFaild receives that SecurityException, and nothing in it need mention the second picture. Under the new lines it receives an IOException reading "can not read picture 2 of 3 (content://media/7): java.lang.SecurityException: denied", with the SecurityException still reachable as the cause. If the same file opens but holds zero bytes, today an empty part is sent; afterwards the text is "picture 2 of 3 (content://media/7) holds no bytes" and the request for it is never made.

toJsonString has a smaller version of the same gap. It parses each stored text, and a bad one raises fastjson's JSONException, which describes a spot in the text but not which entry it came from. For a list whose second of two entries holds {"id": the new message starts with "file information of picture 2 of 2 is not valid JSON". I keep the exception type, so anything that catches JSONException still does. Dropping the bad entry instead would bring back the silent loss this work is meant to end.

Entries whose uploaded text is null or empty are still skipped there. The method accepts any list of PicUrls, and a caller may hold entries that were never uploaded, so that leniency is right at that point. The place to be strict is upload, where a missing value means that something has just gone wrong. After this, upload itself no longer hands out a PicUrl with null uploaded.

What a caller may notice is limited to failure cases. A refused permission changes type from SecurityException to IOException, and a missing file arrives as a plain IOException with the more specific one as its cause. If some onFaild implementation sorts by those types, or shows every IOException as a network problem, its wording still has to be checked. An upload with readable pictures and proper answers gives the same list as before, and the server sees the same part.

Tests should pin down the position and the Uri in the message for a second picture that fails, the cause being kept, and that a rejected answer still arrives as FenritorHttpException without a wrapper. One test should feed an answer with a Java null and another with JsonNull, expecting onFaild in both. An empty stream should produce no request. For toJsonString, two entries with one null uploaded should still give one element, and a malformed second entry should give a JSONException naming picture 2 of 2.

@@ -2,8 +2,10 @@
  * Uploads content Uris one at a time through the UploadApi that CommonHttpService provides. Each
  * file is read whole into memory and sent as the multipart part named file, and each accepted
  * answer becomes a PicUrl pairing the Uri text with the server's value as JSON text. The PicUrls
- * arrive in input order as one list on the main thread through the CallBack. toJsonString turns
- * such a list into the JSON array text used as attachments.
+ * arrive in input order as one list on the main thread through the CallBack. A picture that can not
+ * be read, holds no bytes or is accepted without a value ends the upload with an IOException that
+ * names it by position and Uri. toJsonString turns a list of PicUrls into the JSON array text used
+ * as attachments.
  */
 package com.fenritor.app.common.manager;
 
@@ -13,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.fenritor.app.base.event.CallBack;
 import com.fenritor.app.base.http.BaseResponse;
 import com.fenritor.app.base.http.RxSchedulers;
@@ -60,19 +63,26 @@
         }
         UploadApi api = CommonHttpService.getInstance().getServiceApi(UploadApi.class);
         // concatMap waits for each upload before the next, so the result keeps input order. The
-        // first error ends the chain and onFaild receives it, with no partial list.
-        Flowable.fromIterable(uris)
-                .concatMap(uri -> api.upload(toPart(uri)).map(response -> {
+        // first error ends the chain and onFaild receives it, with no partial list. The copy keeps
+        // the positions used in error messages right even if the caller changes its list meanwhile.
+        List<Uri> pictures = new ArrayList<>(uris);
+        Flowable.range(0, pictures.size())
+                .concatMap(index -> api.upload(toPart(pictures, index)).map(response -> {
                     if (!response.isState()) {
                         // A response with state false ends the chain here as a
                         // FenritorHttpException carrying that response.
                         throw new FenritorHttpException(response);
                     }
+                    // Without a value, or with a JSON null, there is nothing to attach. That is a
+                    // failure, as the picture would otherwise go missing unnoticed.
+                    JsonElement value = response.getValue();
+                    if (value == null || value.isJsonNull()) {
+                        throw new IOException("the server returned no file information for "
+                                + describe(pictures, index));
+                    }
                     PicUrl picUrl = new PicUrl();
-                    picUrl.setOriginUrl(uri.toString());
-                    // A missing value leaves uploaded null, and toJsonString later skips that
-                    // entry.
-                    picUrl.setUploaded(response.getValue() == null ? null : response.getValue().toString());
+                    picUrl.setOriginUrl(pictures.get(index).toString());
+                    picUrl.setUploaded(value.toString());
                     return picUrl;
                 }))
                 .toList()
@@ -82,15 +92,26 @@
     }
 
     /**
-     * Runs inside concatMap on the IO scheduler. A null stream or a read error throws an
-     * IOException, which ends the chain and reaches onFaild.
+     * Names one picture for an error message, such as "picture 2 of 3 (content://media/7)". The
+     * index counts from zero, the position in the text from one.
      */
-    private MultipartBody.Part toPart(Uri uri) throws IOException {
+    private static String describe(List<Uri> pictures, int index) {
+        return "picture " + (index + 1) + " of " + pictures.size()
+                + " (" + pictures.get(index) + ")";
+    }
+
+    /**
+     * Runs inside concatMap on the IO scheduler. A null stream, a read error, a refused permission
+     * or a file without bytes throws an IOException that names the picture, which ends the chain
+     * and reaches onFaild.
+     */
+    private MultipartBody.Part toPart(List<Uri> pictures, int index) throws IOException {
         Context context = CommonApplication.getInstance();
+        Uri uri = pictures.get(index);
         byte[] bytes;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
-                throw new IOException("can not open " + uri);
+                throw new IOException("the provider returned no stream");
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -99,6 +120,13 @@
                 out.write(buffer, 0, len);
             }
             bytes = out.toByteArray();
+        } catch (IOException | SecurityException e) {
+            // A provider that refuses access throws a SecurityException, which for the caller is
+            // one more picture that can not be read.
+            throw new IOException("can not read " + describe(pictures, index) + ": " + e, e);
+        }
+        if (bytes.length == 0) {
+            throw new IOException(describe(pictures, index) + " holds no bytes");
         }
         // The Uri's last path segment names the part, with image.jpg when that segment is empty.
         String name = uri.getLastPathSegment();
@@ -118,9 +146,16 @@
         // element.
         JSONArray array = new JSONArray();
         if (picUrls != null) {
-            for (PicUrl picUrl : picUrls) {
+            for (int i = 0; i < picUrls.size(); i++) {
+                PicUrl picUrl = picUrls.get(i);
                 if (picUrl != null && !TextUtils.isEmpty(picUrl.getUploaded())) {
-                    array.add(JSON.parse(picUrl.getUploaded()));
+                    try {
+                        array.add(JSON.parse(picUrl.getUploaded()));
+                    } catch (JSONException e) {
+                        // Still a JSONException, but one that tells which entry is broken.
+                        throw new JSONException("file information of picture " + (i + 1) + " of "
+                                + picUrls.size() + " is not valid JSON: " + picUrl.getUploaded(), e);
+                    }
                 }
             }
         }
